The event lists in the ad settings class (the statistics event filter list, the Huawei white list and the Reyun white list) are published as bare arrays. Every class that needs to ask "is this event on the list?" wraps the array in a list first, and each does it a little differently. I would like the settings class itself to answer that question for each of the three lists. It should treat a missing event name safely and always check the array's current contents. Existing direct use of the arrays must keep working unchanged.

The class is a holder of constants. Most of it is encoded setting keys and ad type codes. At the bottom sit three public static arrays: `STATICS_EVENT_FILTERLIST`, `HUAWEI_WHITES` and `REYUN_WHITES`. Each one is an array of event names filled through `StringDecoder.decode`. Nothing in the class tells a reader what to do with them. The only way to use them is to take the array and search it yourself.

That is what happens elsewhere in the program. One analytics manager keeps `Arrays.asList(AdSettings.HUAWEI_WHITES)` and `Arrays.asList(AdSettings.REYUN_WHITES)` in static fields. A statistics manager copies `HUAWEI_WHITES` and `STATICS_EVENT_FILTERLIST` into fresh `ArrayList`s. So the membership question, which is the whole reason these arrays exist, is answered outside the class that owns the lists, and each caller wraps them its own way. A new caller has no obvious entry point, and the class gives no hint of what the lists mean.

The gap I want to close is small. The settings class should answer "is this event filtered?", "is this event on the Huawei white list?" and "is this event on the Reyun white list?" directly. There will be one public static boolean method per list, each delegating to one private scan over a `String[]`. I also want a short comment above each array saying what it is and pointing to the matching check. That way the arrays document themselves, in the same brief `//` comment style the rest of the class uses for its switches.

I considered building a `HashSet` from each array once and looking names up in that. The arrays are `public static` but not `final`, and their elements can be replaced. A set built at class load would silently drift from the array if anything ever reassigned or patched it. The statistics manager already takes snapshots, and that is its choice. The helpers in the owning class should not add another snapshot. A plain linear scan reads whatever the field holds at the moment of the call. The lists are a few dozen entries at most, so the cost is negligible next to sending a statistics event. The scan also needs nothing beyond the language itself, so no import is required.

I also considered going through `Arrays.asList(...).contains(...)` inside the helpers, as the callers do. That would mean adding an import. It would also inherit one behaviour I do not want. `contains(null)` on such a list returns true when the array happens to hold a null element. In the helper I compare with `eventName.equals(event)` and return false up front when the name is null. A null array element then simply never matches, and a null event name is never reported as filtered or white-listed. The same early return covers a null array, in case a field is ever set to null.

Two examples with concrete values. Say a caller passes null to the Huawei check. Today the caller's own `huaweiWhiteList.contains(null)` returns true if any decoded entry is null, and false otherwise. With the new helper the answer is false whatever the array holds. Say instead the caller passes a name equal to one of the entries of `REYUN_WHITES`. The scan finds that element, `equals` returns true, and the helper returns true, the same answer the caller's list gives today. A name matching none of the entries runs through the whole loop and falls through to false.

Nothing existing changes. The three arrays keep their names, their types, their public non-final modifiers and every element in the same order. The lines that wrap them with `Arrays.asList` or copy them into `ArrayList`s compile and receive exactly the same arrays as before. No setting key, ad type code or encoded literal is touched. The new comments describe lists whose contents I do not spell out, and they say nothing about what any entry is.

The new code sits right after each array it serves. The filter check goes between `STATICS_EVENT_FILTERLIST` and `HUAWEI_WHITES`. The Huawei check goes before `REYUN_WHITES`. The Reyun check and the private scan go after the last array, before the class's closing brace. Each public method carries its own short Chinese comment, like the switch constants above, including the note that a null name yields false. The private scan's comment states that it reads the array's current contents, which is the reason it is a loop and not a cached set.

Moving the existing callers onto the new methods is a separate step for their own classes. For now I only make the answer available where the data lives. The statistics manager in particular mutates its own copied list, so swapping it over needs its own review.

A test should pin down a few cases for each of the three methods. A null name gives false. An element read back from the array itself, for example the first element of `HUAWEI_WHITES`, gives true. A string built to differ from every element, such as an element with an extra character appended, gives false. A further case should replace an element in the array at runtime and show that the helper sees the new value at once, since that is the behaviour the loop was chosen for.

@@ -134,6 +134,8 @@
 	//设置N次之前点击全屏广告直接跳转开屏
 	public static final String FULLSCREEN_TOSPLASH_NUM = StringDecoder.decode("");
 
+	//统计事件过滤列表
+	//判断某个事件是否被过滤请使用 isStaticsEventFiltered
 	public static String[] STATICS_EVENT_FILTERLIST = new String[]{
 			StringDecoder.decode(""),
 			StringDecoder.decode(""),
@@ -165,6 +167,15 @@
 	};
 
 
+	//统计事件是否在过滤列表中
+	//eventName 为空时返回 false
+	public static boolean isStaticsEventFiltered(String eventName) {
+		return containsEvent(STATICS_EVENT_FILTERLIST, eventName);
+	}
+
+
+	//华为统计事件白名单
+	//判断某个事件是否在白名单中请使用 isHuaweiWhiteEvent
 	public static String[] HUAWEI_WHITES = new String[]{
 			StringDecoder.decode(""),
 			StringDecoder.decode(""), StringDecoder.decode(""),
@@ -206,6 +217,14 @@
 			StringDecoder.decode("")
 	};
 
+	//统计事件是否在华为白名单中
+	//eventName 为空时返回 false
+	public static boolean isHuaweiWhiteEvent(String eventName) {
+		return containsEvent(HUAWEI_WHITES, eventName);
+	}
+
+	//热云统计事件白名单
+	//判断某个事件是否在白名单中请使用 isReyunWhiteEvent
 	public static String[] REYUN_WHITES = new String[]{
 			StringDecoder.decode(""), StringDecoder.decode(""),
 			StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
@@ -213,4 +232,23 @@
 			StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
 			StringDecoder.decode("")
 	};
+
+	//统计事件是否在热云白名单中
+	//eventName 为空时返回 false
+	public static boolean isReyunWhiteEvent(String eventName) {
+		return containsEvent(REYUN_WHITES, eventName);
+	}
+
+	//在给定事件列表中逐项比较，每次读取数组的当前内容
+	private static boolean containsEvent(String[] events, String eventName) {
+		if (events == null || eventName == null) {
+			return false;
+		}
+		for (String event : events) {
+			if (eventName.equals(event)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
